When a recap is taller than the space the card gets, the whole card scrolls as one piece: the title, the border and the background all slide away with the items. After a short drag the user has lost both the heading and the frame that tells watched and unwatched recaps apart.

Keep the frame and header in place and let only the area below the header scroll, with drags starting there. That area should also soften at whichever edge hides more content, so it is clear the recap continues. Cards that fit should look as they do now. Include a preview of an overflowing card.

In AiRecapCard the outer Column applies verticalScroll(rememberScrollState()) straight after fillMaxWidth, before the 16dp padding, the border, the clip and the background. Everything after verticalScroll in a modifier chain belongs to the scrolled content, and the comment above the chain says exactly that. The header is a child of the same Column, so it moves as well. The cause is therefore only where the scroll modifier sits, not how the header or the bodies are drawn.

A worked case shows the effect. Suppose the card's content is 1400px tall in a 1000px space. Today the scroll range is 400px, and a drag of 300px moves the top border and the title up by 300px, which most likely takes both off the screen. In addition, the bottom border appears only near the end of the range, so for most of the scroll the user sees a frame with one or both ends missing.

The fix is to move the scroll down to the Column that holds the when over state. AiRecapCard creates one scrollState, the outer chain loses verticalScroll, and the body Column gains it. The frame is then measured against the real available height instead of an unbounded one, so it always fits, and the same 300px drag moves only the body beneath the title.

The body needs a bounded height for this to work, because it has to take what is left after the header and the 24dp gap. I use weight(1f, fill = false) for that. With fill left at its default, a short recap would stretch the frame to the bottom of the available space, which would change how every fitting card looks. With fill = false, the body is as tall as its content and stops growing only when the space runs out.

The 24dp Spacer currently sits inside the inner Column, next to the when. If it stayed there, it would scroll away with the items, and they would end up directly under the title. I move it out so that it is a sibling of the header, and it keeps the same distance in all four cases. The inner Column also gets fillMaxWidth, so the full width of the body responds to a drag even if a body is narrower.

I considered LazyColumn with a sticky header, since the recap is a list. It would keep the title visible, but it would not hold the border and background still without the same restructuring, and the Loading, Empty and Error bodies would have to become list items. A recap is probably short enough that composing every item costs little, so keeping the existing Column and ScrollState is the smaller and clearer choice.

Once the frame is fixed, an item cut off at the bottom of the body can look like the end of the recap, because the border closes right below it. This is why the edges need a cue. I fade the content itself rather than paint a strip of background colour over it. The fade uses BlendMode.DstIn with a gradient between Color.Transparent and Color.Black, so it works in every theme and does not depend on what backgroundLegacy resolves to.

DstIn multiplies whatever is already in the target by the alpha of the gradient. Drawn directly on the window, it would cut through the card's background too, so the body has to be composited in its own buffer through CompositingStrategy.Offscreen. That buffer has a cost, so I request it only when scrollState.maxValue is above zero. A body that fits stays on CompositingStrategy.Auto and gets no gradient, which keeps its appearance unchanged.

The order of the body's modifiers matters. scrollEdgeFade comes before verticalScroll, so its size is the visible viewport and the gradients stay at the viewport's edges. With the two swapped, the fade would be drawn at the ends of the full content and would travel with it. The scroll values are read inside the draw and layer blocks, so a drag should cause a redraw without recomposing the card on each pixel.

The fade depth follows the hidden distance instead of switching on and off. At a density of 2, the 24dp limit is 48px. With a range of 400px, value 0 gives a top fade of 0 and a bottom fade of 48. Value 20 gives 20 at the top and 48 at the bottom, and value 400 gives 48 and 0. The fade therefore grows in with the first pixels of a drag, and the last item is fully opaque once the user reaches the end.

A very short body needs care, because two 48px fades in a 60px viewport would overlap and leave no line fully opaque. I cap each fade at half the viewport height, so in that case each is 30px and they meet in the middle. A zero-height body gives a cap of 0, and the checks for a fade above 0f skip drawing, which also avoids a gradient whose start and end coincide.

Two behaviours change for users beyond the picture. A drag that starts on the title or in the card's outer margin no longer scrolls, since neither is inside the scrolling area now. Also, if the space is smaller than the header and gap together, the body gets no height at all. That would take an extremely small container, and I accept it. A parent with unbounded height already fails today, because verticalScroll rejects infinite height, so no working caller can depend on that case.

The scroll state is still remembered at the level of the card, so replacing one Content with another does not reset the position by itself. When the state moves to a body that fits, the range shrinks to zero and the position is clamped to zero with it, as ScrollState already does. The comment on the modifier chain and the KDoc for AiRecapCard both describe the card as scrolling as a whole, so both have to be reworded.

For checking, I add a preview that passes Modifier.height(320.dp) with eight unwatched items. The two 16dp paddings leave 256dp inside the frame, and the gap leaves 232dp for header and body, which eight items should comfortably exceed. A UI test should scroll to the last item in such a card and assert that the title is still displayed at the same position. A second test should assert that a one-item card is no taller than its content needs.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,9 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,8 +68,9 @@
 
 /**
  * Stateless entry point: the caller owns the state and the click callback, and the card recomposes
- * whenever a new state is passed in; modifier is applied first, before the card's own scroll,
- * padding, border and background.
+ * whenever a new state is passed in; modifier is applied first, before the card's own padding,
+ * border and background. The frame and header stay in place, and only the body below the header
+ * scrolls when it does not fit.
  */
 @Composable
 fun AiRecapCard(
@@ -86,16 +93,17 @@
     // For watched state, it is tinted with colorScheme.primaryText
     val headerText = if (isUnwatched) null else DesignKitTheme.colorScheme.primaryText
 
+    // Used by the body only, so the frame and the header do not move while the recap scrolls.
+    val scrollState = rememberScrollState()
+
     // Order in this chain matters: the first 16dp padding sits outside the border, so the frame is
-    // inset from the card's bounds; border, clip and background follow verticalScroll, so they
-    // belong to the scrolled content and move with it; clip comes after border, so the background
-    // is cut to Shape.large while the border stroke is drawn outside that clip; the last 16dp
-    // padding is the inner gap between frame and content.
+    // inset from the card's bounds; clip comes after border, so the background is cut to
+    // Shape.large while the border stroke is drawn outside that clip; the last 16dp padding is the
+    // inner gap between frame and content.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .then(
                     if (isUnwatched) {
@@ -125,10 +133,20 @@
             headerTextColor = headerText,
             isWatched = state is AiRecapCardState.Content && state.isWatched,
         )
-        Column {
-            // This 24dp gap separates the header from the body and is present in every one of the
-            // four cases.
-            Spacer(modifier = Modifier.height(24.dp))
+        // This 24dp gap separates the header from the body and is present in every one of the four
+        // cases; it sits outside the scrolling body, so it stays fixed together with the header.
+        Spacer(modifier = Modifier.height(24.dp))
+        // The body gets the height left under the header; fill = false keeps the card as short as
+        // its content when everything fits. The fade comes before verticalScroll, so it is drawn at
+        // the edges of the visible area rather than at the ends of the scrolled content.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
+        ) {
             // Each case swaps only the body under the shared header, so the border and header stay
             // the same when the state moves from Loading to Content.
             when (state) {
@@ -152,6 +170,50 @@
         }
     }
 }
+
+/** Greatest depth of the fade at the top and bottom edges of the scrolling body. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards each edge that hides more of it. A fade is never deeper than the
+ * distance left to scroll in its direction, so it grows in smoothly and is gone at the end.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn must only touch the body's own pixels, which takes a separate buffer; a body
+            // that fits is never faded and does not need one.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }.drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap in a very short body.
+            val fadeLimit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+            if (topFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * Renders one tappable block per summary, in list order, spaced 16dp apart; an empty summaries
@@ -477,6 +539,34 @@
 @ThemePreviews
 @Composable
 @Suppress("PreviewNaming")
+private fun Preview_AiRecapCard_ConstrainedHeight() {
+    // Eight items in a 320dp card: the frame and header stay whole, and the body fades out at the
+    // bottom edge because more items follow.
+    DesignKitTheme {
+        AiRecapCard(
+            state =
+                AiRecapCardState.Content(
+                    summaries =
+                        List(8) { index ->
+                            AiActivityCenterConversationRecapItem(
+                                messageXid = MessageXid("${index + 1}"),
+                                videoDuration = Duration.ofMillis(10_000L),
+                                senderFirstName = "Sam",
+                                summary = "Short summary.",
+                            )
+                        },
+                    isWatched = false,
+                    conversationType = ConversationType.GROUP,
+                ),
+            onRecapItemClicked = {},
+            modifier = Modifier.height(320.dp),
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+@Suppress("PreviewNaming")
 private fun Preview_AiRecapCard_ManyItems() {
     // Six unwatched GROUP items with names and summaries of different lengths, for checking text
     // wrapping, row spacing and vertical scrolling once the list grows taller than the space
